The rolling average behind the sysmon trigger weights each sample by whole minutes only. Any interval shorter than 60 seconds contributes no weight, so if samples arrive more often than once a minute the average stays at zero and the trigger can never fire. Longer intervals lose their leftover seconds, and a negative interval would subtract weight. The average should reflect the real time each sample covers, down to the second, over the same ten-minute window. Results for whole-minute intervals should not change, and intervals that are zero or negative should be ignored.

Today `add` turns the interval into minutes with `elapsed / 60`. That is integer division, and the result is used directly as the weight of the new `(value, weight)` pair. The running `sum` and `count` grow by `value * minutes` and `minutes`. `averageTemp` then divides the trimmed `sum` by a fixed `10.0`. The whole window is therefore counted in minutes, and a sample weighs nothing unless its interval reaches 60 seconds.

The caller feeds `add` with `result.getInterval()`, which by the `/ 60` is plainly in seconds. If that listener reports every 30 seconds, every call adds zero to `sum` and `count` but still queues a pair, as the existing comment admits. `averageTemp` then returns 0 forever. `isHot` requires at least 15.0, so the trigger never fires, however hot the device runs. For intervals such as 90 seconds, only one minute is counted and the other 30 seconds are discarded. The truncation biases the average toward whatever happened during the longer intervals. There is also no protection against a negative `elapsed`. That would give a negative weight and shrink `count` below what the queued pairs really hold.

The cause is the choice of minutes as the unit of weight. My fix keeps the exact same window algorithm but counts weights in seconds. The window becomes 600 seconds instead of 10 minutes. I name that length with a private constant so that the divisor in `averageTemp`, the trim threshold in `add` and the comments all refer to one value instead of a repeated literal. The pairs, `sum` and `count` keep their types. `count` now simply means seconds, and I add a short comment on it to say so.

Another approach would be to keep minutes but carry the leftover seconds from one call into the next. That adds a hidden remainder field, and it still assigns the carried seconds to the wrong sample's value. Another option is to switch the weights to fractional minutes with a `double` count, but that brings rounding into the trim comparison `count - data.second >= 10`. Integer seconds are exact, match what the caller already passes, and keep every comparison an integer comparison. So I weight by seconds directly.

Zero and negative intervals return early from `add` without touching anything. This also removes the zero-weight pairs that the current comment describes. Without them, `window.peek()` in `averageTemp` always refers to a pair that really contributes to `sum`.

I move the trimming into a small private method so that `add` only records the sample. The loop condition becomes `count > WINDOW_SECONDS && !window.isEmpty()`, and inside it the oldest pair is dropped only while the rest still total at least the window. The old code wrapped the loop in `if (count > 10)`, and once `count` fell to exactly 10 it could continue only if the next pair had zero weight. Since zero-weight pairs can no longer be queued, folding the check into the loop condition gives the same behaviour. The invariant stays as the old comment states it: once reached, `count` stays at the window length or above, so `averageTemp` only ever trims part of the oldest pair.

`averageTemp` keeps its formula. It subtracts `peek().first * excess` when `count` exceeds the window, then divides by the window length. When the window is not yet full, the missing time still counts as zero, exactly as dividing by `10.0` did before. I keep that conservative warm-up behaviour on purpose, because changing it would make the trigger fire sooner after start-up, and that is not asked for. I rewrite the Javadoc example in seconds. With pairs (20,240),(10,240),(30,240), `sum` is 14400 and `count` is 720. The excess of 120 removes 2400, and the result is 12000/600 = 20.0. That is the same 20.0 that the old minute-based example gave for (20,4),(10,4),(30,4). The header comment at the top of the file speaks of weights totalling about ten, and I correct it to seconds totalling about ten minutes.

First example: twenty calls of `add(40, 30)`. Under the present lines each call gives `elapsed_min` 0, so `sum` is 0 and `averageTemp` returns 0.0. With seconds, after twenty calls `count` is 600 and `sum` is 24000, so `averageTemp` returns 40.0. Second example: a single `add(20, 90)`. Today the weight is 1, `sum` is 20 and the average is 2.0. Now the weight is 90, `sum` is 1800 and the average is 1800/600 = 3.0, which reflects the full 90 seconds.

For whole-minute intervals nothing changes. Every weight is multiplied by 60, and so are `sum`, `count`, the trim threshold and the divisor. Every comparison and quotient therefore comes out the same. Edge cases: a single interval longer than the window leaves one pair whose excess is trimmed in `averageTemp`, giving that pair's value. `int` seconds cannot realistically overflow, because `count` is bounded by the window plus one interval. Floating-point drift in `sum` from repeated add and subtract is the same as before.

`updateTrigger`, `isHot`, `isCool`, the property name and the log texts stay as they are. The public signature `add(double, int)` keeps its name and parameters, so the call in the usage listener compiles and behaves the same for minute multiples.

A test should pin down several cases. Sub-minute intervals must accumulate: twenty 30-second samples at 40 give 40.0. The Javadoc example must give 20.0. Zero and negative intervals must leave the average unchanged and queue nothing. An interval longer than 600 seconds must yield its own value. Finally, a partly filled window must still average against the full 600 seconds.

@@ -1,8 +1,8 @@
 /*
  * Sets the sys.ssrm.trigger_sysmon property once the thermal level, the BAT reading and a rolling
  * weighted average of the values passed to add are all high. It rearms after the level and the
- * reading drop. add keeps (value, weight) pairs whose weights total about ten, and averageTemp
- * reads that window.
+ * reading drop. add keeps (value, seconds) pairs whose seconds total about WINDOW_SECONDS (ten
+ * minutes), and averageTemp reads that window.
  */
 package device.usage;
 
@@ -18,8 +18,12 @@
 
 class TemperatureTrigger 
 {
+    // Length of the averaging window, in seconds (ten minutes).
+    private static final int WINDOW_SECONDS = 600;
+
     private final Queue<Pair<Double, Integer>> window = new LinkedList<Pair<Double, Integer>>();
     private double sum = 0;
+    // Total weight of the pairs in window, in seconds.
     private int count = 0;
 	private boolean triggered = false;
 
@@ -41,43 +45,47 @@
     }
 
     /**
-     * Trims the oldest pair's overflow: with pairs (20,4),(10,4),(30,4), sum is 240 and count 12,
-     * so excess 2 removes 40 and the result is 200/10 = 20.0.
+     * Trims the oldest pair's overflow: with pairs (20,240),(10,240),(30,240), sum is 14400 and
+     * count 720, so excess 120 removes 2400 and the result is 12000/600 = 20.0. Until the window
+     * holds WINDOW_SECONDS of samples, the missing time counts as zero.
      */
     private double averageTemp()
     {
         double total = sum;
-        int excess = count - 10;
+        int excess = count - WINDOW_SECONDS;
         if (excess > 0)
             total -= window.peek().first * excess;
-        return total/10.0;
+        return total / WINDOW_SECONDS;
     }
 
     public void add(double average_temp, int elapsed)
     {
-        double elapsed_temp = average_temp;
-        // Integer division, so an elapsed value below 60 adds zero weight yet still queues a pair.
-        int elapsed_min = elapsed / 60;
-        sum += elapsed_temp * elapsed_min;
-        count += elapsed_min;
-        window.add(Pair.create(elapsed_temp, elapsed_min));
+        // Weights are kept in seconds so that intervals shorter than a minute, and the part of
+        // longer ones past a whole minute, still count toward the average. A non-positive
+        // interval carries no weight and is not queued.
+        if (elapsed <= 0)
+            return;
 
-        if (count > 10)
+        sum += average_temp * elapsed;
+        count += elapsed;
+        window.add(Pair.create(average_temp, elapsed));
+        expire();
+    }
+
+    /**
+     * Drops the oldest pairs while the rest still cover WINDOW_SECONDS, so count stays at
+     * WINDOW_SECONDS or above once reached and averageTemp only trims part of the oldest pair.
+     */
+    private void expire()
+    {
+        while (count > WINDOW_SECONDS && !window.isEmpty())
         {
-            while (!window.isEmpty())
-            {
-                Pair<Double, Integer> data = window.peek();
-                // The oldest pair is dropped only while the rest still total at least ten, so
-                // count stays at ten or above once reached.
-                if (count - data.second >= 10)
-                {
-                    sum -= data.first * data.second;
-                    count -= data.second;
-                    window.poll();
-                }
-                else
-                    break;
-            }
+            Pair<Double, Integer> data = window.peek();
+            if (count - data.second < WINDOW_SECONDS)
+                break;
+            sum -= data.first * data.second;
+            count -= data.second;
+            window.poll();
         }
     }
 
